Screens can only find friends by nickname by writing their own SQL against the friend table, wildcards included. Offer a ready nickname search: any part of the name, % and _ taken literally, results alphabetical with names not starting with a letter last.

Today the read path here is queryFriends, which takes a complete SQL string plus arguments and passes both to MultiDbTask op 0. That suits joins, and the group friend screen already builds such a statement with a room id. For something as plain as finding a friend by name, though, every caller has to know the table name, the nickname column, the initials column and the LIKE rules. The class that defines the columns is the better owner of that statement.

I add searchFriends, which takes only the keyword, builds the statement and delegates to queryFriends. Going through queryFriends keeps a single route into MultiDbTask, so the result is the same kind of Observable callers already consume. Filtering a fully loaded list in Java would also work, but it reads every row to keep a few, and the database can order by the stored initial anyway. The keyword travels as a bound argument, so a quote in it needs no treatment.

The wildcards do need care. If a caller today passes "%a_b%" for the keyword a_b, the underscore matches any character, so a friend called "axb" comes back too. With the new method the argument becomes "%a\_b%" and, given the ESCAPE clause, only names that really contain a_b match. Likewise 50% becomes "%50\%%", which finds "50% off" but not "500days". The backslash has to be escaped before the other two, otherwise it would double the backslashes just added for them.

An empty keyword gives "%%", which returns every friend that has a nickname, and that is convenient for a cleared search box. A null keyword throws at once. SQLite's LIKE ignores case for ASCII letters only, so I state that in the comment. Tests should pin down the literal %, _ and backslash, a match in the middle of a name, and the order, with a name such as "7up" after "Zoe". The header comment describes the read route, so it gains a sentence on the search.

@@ -3,7 +3,8 @@
  * work to RxJava pipelines. The constructor registers one ConnectionHolder with the column layout,
  * which is stored in BaseMapper's handlers. Writes go through resolve, which sends the entity into
  * FriendListDbTask op 0. Custom reads go through queryFriends, which sends the caller's SQL into
- * MultiDbTask op 0. Both tasks rely on toContentValues and fromCursor, so the column names here
+ * MultiDbTask op 0. Nickname searches go through searchFriends, which builds its own SQL and hands
+ * it to queryFriends. Both tasks rely on toContentValues and fromCursor, so the column names here
  * must match in all three files.
  */
 package chat.db;
@@ -140,4 +141,19 @@
     return Observable.just("tab_chat_friends_list").map(new MultiDbTask(this, sql, args, 0));
   }
 
+  /**
+   * Finds friends whose nickname contains the keyword, ordered by initial and then by nickname.
+   * Names that do not start with a letter come last, because their stored initial is "[". LIKE
+   * ignores case for ASCII letters only. An empty keyword matches every friend with a nickname.
+   */
+  public final Observable searchFriends(String keyword) {
+    // Escape the LIKE wildcards so that they match literally. The backslash goes first, otherwise
+    // it would double the backslashes added for the other two.
+    String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String sql = "SELECT * FROM tab_chat_friends_list"
+            + " WHERE friend_user_name LIKE ? ESCAPE '\\'"
+            + " ORDER BY friend_user_name_initials, friend_user_name COLLATE NOCASE";
+    return queryFriends(sql, new String[]{"%" + escaped + "%"});
+  }
+
 }
